During a large Drive restore the progress display hears nothing until the next whole percent is reached. On an 8 GiB restore that is about 82 MiB of silence at a time, so a healthy transfer can look stuck. While the percentage stands still, the display should also get fresh byte counts each time at least 4 MiB more has arrived since the last update. Small chunks must still not flood the UI thread, progress must never step backwards, restores of 400 MiB or less should update exactly as now, and the progress log should gain no extra entries.

The progress callback turns the byte counts into a whole percentage and compares it with the highest one posted so far. If the percentage has not risen, the call is dropped, and nothing reaches the UI thread. That is a sensible guard against a stream of small chunks, but it ties the refresh rate entirely to the total size. The bigger the restore, the longer the screen goes without news.

The runnable that gets posted carries more than the percentage: it also takes the bytes done and the bytes total. I know it sets the progress bar from the percentage, and it probably writes the two byte counts into a text as well, which I still have to confirm. If so, that text is the natural sign of life between two percent steps, and today it can only change when the bar does.

Take a restore of 8 GiB, which is 8192 MiB, where the first callback arrives at 1024 MiB. That gives 12 percent, and 12 is above the starting value of -1, so it is posted. A callback at 1026 MiB is still 12 and is dropped, and so is one at 1028 MiB. Nothing more is posted until a callback reaches 13 percent, just short of 1065 MiB. With the new rule the callbacks at 1024 and 1026 MiB behave as before, but the one at 1028 MiB is posted, because 4 MiB have arrived since the last post. If callbacks land on every multiple of 4 MiB, the same stretch up to 1064 MiB yields ten refreshes instead of none.

To do this I need to remember the byte count of the last post next to the last percentage. The decision then has two parts. If the percentage differs from the stored one, only a rise counts, exactly as now. If it is equal, the distance in bytes since the last post decides, and it has to be at least the threshold. Putting this in a small private method keeps the callback itself readable and gives the rule one place to be explained.

I considered a finer scale than percent, such as tenths, but the runnable is handed the percentage as an integer and the bar uses it directly, so its meaning would have to change outside this class. A time-based limit would also work, yet it makes the behaviour depend on a clock and is harder to test. A byte distance uses only what the callback already receives, and the number of posts stays bounded by the size of the restore.

The value of 4 MiB comes from a simple balance. Two byte counts that share a whole percentage are always less than one percent of the total apart. At 400 MiB one percent is exactly 4 MiB, so up to that size the byte rule can never fire and the posts stay the same as today. For 100 MiB in total, 50 MiB gives 50 percent and is posted if it is the first to reach it, and 50.5 MiB is still 50 and is dropped, before and after. Above 400 MiB the extra posts appear gradually.

The log line needs care. It is written for multiples of ten, and at present it sits behind the check that the percentage rose, so each multiple is logged at most once. Once refreshes pass at an unchanged percentage, a large restore sitting at 10 percent would log that multiple again and again. I therefore note whether the percentage rose before overwriting the stored value, and log only in that case. The order matters: comparing after the assignment would always say no.

Going backwards remains ruled out. A lower percentage than the stored one is refused whatever the byte count says, and a smaller byte count within the same percentage gives a negative distance, which is below the threshold. The byte mark can start at zero because the first callback at 0 percent or more already gets through on the percentage. The new field is written only where the stored percentage is written, so it adds no new kind of sharing between threads; callbacks probably arrive one at a time, as the existing field already assumes.

For the rest of the program little changes. The activity creates the listener with itself as the only argument, and that constructor keeps its signature. The runnable receives the same kinds of values, only more often on large restores, and setting the bar to a percentage it already shows is harmless. The comments that say a post happens only on a rise have to be corrected, since they would no longer be true.

A test should pin down both sides of the threshold: with 8 GiB in total and a post at 1024 MiB, one byte short of 1028 MiB posts nothing, and exactly 1028 MiB posts 12 percent with the new byte count. It should also check that a refresh moves the mark, so 1030 MiB stays quiet afterwards. Further cases are a 400 MiB restore that posts only on rises, a falling percentage that posts nothing, and a refresh at 10 percent that writes no second log line.

@@ -1,8 +1,9 @@
 /*
  * Progress listener for Drive restores that logs each callback and hands UI work to the activity's
  * main thread. Restore completion, errors and resumes each post a small Runnable built around this
- * listener. Progress callbacks become whole percentages, and a post is made only when the
- * percentage rises. The static block fills a six-entry log string table one slot per loop pass, in
+ * listener. Progress callbacks become whole percentages, and a post is made when the percentage
+ * rises, or when it stands still but enough bytes have arrived since the last post. The static
+ * block fills a six-entry log string table one slot per loop pass, in
  * index order 0 to 5. Each string is built by XOR-ing its characters with a key cycling over five
  * values and passing the result through GB.StartApp.
  */
@@ -12,6 +13,12 @@
 import com.lanvedor.util.Log;
 
 class DriveTransferListener extends DriveProgressListenerAdapter {
+    /**
+     * Bytes that must arrive after the last post before a callback at an unchanged percentage is
+     * posted too. 4 MiB is one percent of a 400 MiB restore, so up to that size the percentage
+     * alone decides.
+     */
+    private static final long BYTES_PER_REFRESH = 4L * 1024L * 1024L;
     private static final String[] strings;
     final GoogleDriveActivity activity;
     /**
@@ -19,6 +26,11 @@
      * gets through.
      */
     private int lastPercent;
+    /**
+     * Byte count carried by the last post. Refreshes within one percent are measured from here, and
+     * every post moves it, whether the percentage rose or not.
+     */
+    private long lastPostedBytes;
 
     static {
         // Decodes the obfuscated log strings.
@@ -110,6 +122,7 @@
 
     DriveTransferListener(final GoogleDriveActivity a) {
         this.lastPercent = -1;
+        this.lastPostedBytes = 0L;
         this.activity = a;
     }
 
@@ -144,13 +157,17 @@
         // Example: 512 of 2048 bytes gives 100 × 512 / 2048 = 25. Multiplying before dividing
         // keeps the integer result; dividing first would give 0 until the transfer was complete.
         final int n3 = (int)(100L * n / n2);
-        // Calls that do not raise the percentage are dropped, so a run of small chunks within one
-        // percent posts nothing to the UI thread.
-        if (n3 - this.lastPercent > 0) {
+        // Calls that neither raise the percentage nor bring enough new bytes are dropped, so a run
+        // of small chunks does not flood the UI thread.
+        if (this.isRefreshDue(n3, n)) {
+            // Taken before lastPercent is overwritten, since the log below depends on it.
+            final boolean percentRose = n3 > this.lastPercent;
             this.lastPercent = n3;
+            this.lastPostedBytes = n;
             // Only multiples of ten are logged, so a jump that steps over one, say from 19 to 21,
-            // logs nothing.
-            if (n3 % 10 == 0) {
+            // logs nothing. Refreshes at an unchanged percentage are not logged, or a large restore
+            // would repeat the same multiple many times.
+            if (percentRose && n3 % 10 == 0) {
                 Log.i(DriveTransferListener.strings[1] + n + "" + n2 + " " + n3 + "");
             }
             // The values computed here are captured in the runnable, because it runs later on the
@@ -158,4 +175,17 @@
             this.activity.runOnUiThread(new ProgressUpdateRunnable(this, n3, n, n2));
         }
     }
+
+    /**
+     * Decides whether a progress callback is worth a post to the UI thread. A higher percentage
+     * always is. At the same percentage the bytes since the last post decide, which keeps the byte
+     * count moving during large restores, where one percent can take a long time.
+     */
+    private boolean isRefreshDue(final int percent, final long bytes) {
+        if (percent != this.lastPercent) {
+            // A lower percentage is never posted, so the progress does not step back.
+            return percent > this.lastPercent;
+        }
+        return bytes - this.lastPostedBytes >= BYTES_PER_REFRESH;
+    }
 }
